The baby creation form forgets everything the user typed when the activity is recreated, for example on rotation. Names, genders, the birth date, weeks of gestation, the twins choice and the pregnancy type all fall back to their starting values. The birth date and gestation fall back to today and 40 weeks, which look like real answers and are easy to submit by mistake. The form should keep its entries through recreation. Its values and its rule for when Continue is available should also live together, apart from the layout code. What Continue requires and sends must stay the same.

CreateBabyScreenContent holds the form in eight separate state objects, each created with a plain remember. A remembered value lives only as long as the composition. When the activity is recreated, through rotation, a change of font scale or the system reclaiming the process, the composition is rebuilt and every initializer runs again. Whatever the user entered is replaced by the starting values.

The loss is worse for some fields than for others. A name that goes blank is easy to notice, because Continue then stays disabled outside prenatal mode. The birth date goes back to Calendar.getInstance() and the gestation goes back to 40, and both look like legitimate answers. The gestation check only asks for a value greater than zero, so 40 passes it, and the date is not checked at all.

Take a single baby outside prenatal mode, with the name "Ada", a chosen gender, a birth date of last week and 36 weeks of gestation. With the present lines, and assuming the State still has an empty name, recreation leaves an empty name, today's date and 40 weeks, and Continue is disabled. If the State does carry a name and a gender at that moment, the form comes back ready to submit with today's date and 40 weeks, which is the more harmful outcome. With the new lines the form comes back with "Ada", the chosen gender, last week's date and 36 weeks, and Continue is enabled as before.

The smallest fix would be to swap each remember for rememberSaveable. That works for strings, booleans and the gestation count, but pregnancyType is less certain. It is declared as mutableStateOf<PregnancyType>(PregnancyType.Normal), and the explicit type argument suggests a sealed hierarchy, whose objects are probably not Serializable. Saving such a value directly would throw at run time, so at least that field needs a conversion of its own.

That is one reason I prefer a single holder, BabyFormState, with one Saver. The other reason is the Continue rule. It is written in the middle of the layout as a four-way when over areTwins and isPrenatal, and it reads almost all of the fields that have to be saved. Once the fields belong to one object, the rule belongs there too, and it can be tested without composing anything.

I considered moving the entries into the view model instead. That would cover rotation, but a view model alone does not survive process death, and it would change the State that other code probably builds and reads. The form deliberately takes State only as a seed for its entries, so keeping the entries local and saveable respects the present division of work.

The Saver is a mapSaver with one key per property. I prefer it to a list, because two names and two genders in a positional list are easy to swap without a compile error. Strings, the two booleans and the gestation count fit in saved instance state as they are. Calendar is Serializable, so I store the object itself rather than its milliseconds, which also keeps its time zone. Gender is probably an enum, given the UNKNOWN constant, and would then be Serializable as well; that is worth confirming before merging.

For the pregnancy type I store only whether it equals PregnancyType.Prenatal, and restore either Prenatal or Normal. The content makes exactly that distinction when it computes isPrenatal, so the submitted data comes out right. If the selector offers a third type, it would be shown as Normal after recreation, so the list of types still has to be checked.

Seeding stays as it is. On first entry the names and genders come from the State, twins mode is on only if the second name is not empty, the date is now, the gestation is 40 and the pregnancy type is Normal. I give rememberSaveable no inputs, so later State emissions still do not overwrite what the user typed. When saved values exist, they take precedence over the seed, and that is the point of the change.

There is one side effect that a user may notice. If the navigation library keeps saveable state for screens on the back stack, which is common, leaving this form and coming back will now show the earlier entries instead of a fresh seed. I consider that the better behaviour, since the user would otherwise have to enter the date and gestation again.

The when in buttonEnabled reduces to two questions, and isComplete asks them directly. The first gender must be chosen, and the second as well if areTwins is on. In prenatal mode that is the whole requirement. Otherwise the first name must not be empty, the second name must not be empty if there are twins, and the gestation must be above zero. For twins outside prenatal mode with both genders chosen, "Ada" as the first name and an empty second name, the present second branch gives false because secondBabyName is empty. In isComplete the genders pass and namesEntered is false, so the result is false too.

I also drop derivedStateOf. The present code creates the derived state without remember, so each composition builds a new one. The lines right after it read both name states directly during composition, so typing a name already recomposes this content. A plain function call therefore costs nothing extra of note, and the button still reacts to every field because isComplete reads the same snapshot states during composition.

The child composables keep receiving the same kinds of state objects, now as properties of the holder: a MutableState for each name, gender, date and choice, and a MutableIntState for the gestation. Both baby forms still share one date and one gestation, so twins behave as before. The callback keeps its eight arguments in their order, with empty strings for the names in prenatal mode and the placeholder for an empty name otherwise. The comments that mention buttonEnabled and local state have to follow, because they would no longer be true.

The tests should pin down two things. A round trip through BabyFormState.Saver should return every field with a value different from its seed, including a gestation other than 40, a date other than today and the prenatal type, since a field that came back as its seed would otherwise pass unnoticed. A table over twins and prenatal mode should check isComplete with each required field missing in turn. A Compose test that recreates the content with StateRestorationTester would then confirm that the holder is really wired to the fields. I make the class internal so that the first two tests can reach it.

@@ -2,8 +2,9 @@
  * Renders the onboarding form that creates a profile for one baby or for twins, and sends the
  * entered data to the view model. CreateBabyScreen collects the view model's state and one-shot
  * effects, and reacts to those effects by opening the paywall or showing the premature dialog.
- * CreateBabyScreenContent keeps the form's values in local state, seeded from the State it first
- * receives. It enables Continue only when the required fields for the current twins and prenatal
+ * CreateBabyScreenContent keeps the form's values in a BabyFormState, which is seeded from the
+ * State it first receives and restored from saved instance state after the activity is recreated.
+ * It enables Continue only when the required fields for the current twins and prenatal
  * mode are filled, and hands all eight values back through a callback that CreateBabyScreen
  * forwards to viewModel.create.
  */
@@ -22,11 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,92 @@
 import com.cyvafen.utilitiesandroid.compose.ProgressButton
 
 import java.util.Calendar
+
+// Holds everything the user can enter in the form. Twins share the birth date and the weeks of
+// gestation, so there is only one of each.
+internal class BabyFormState(
+    areTwins: Boolean,
+    firstBabyName: String,
+    firstBabyGender: Gender,
+    secondBabyName: String,
+    secondBabyGender: Gender,
+    dateOfBirthday: Calendar,
+    weeksOfGestation: Int,
+    pregnancyType: PregnancyType
+) {
+    val areTwins = mutableStateOf(areTwins)
+    val firstBabyName = mutableStateOf(firstBabyName)
+    val firstBabyGender = mutableStateOf(firstBabyGender)
+    val secondBabyName = mutableStateOf(secondBabyName)
+    val secondBabyGender = mutableStateOf(secondBabyGender)
+    val dateOfBirthday = mutableStateOf(dateOfBirthday)
+    val weeksOfGestation = mutableIntStateOf(weeksOfGestation)
+    val pregnancyType = mutableStateOf(pregnancyType)
+
+    // In prenatal mode only genders are required, and otherwise names and a positive gestation
+    // are required too. The second baby's fields count only for twins.
+    fun isComplete(isPrenatal: Boolean): Boolean {
+        val gendersChosen = firstBabyGender.value != Gender.UNKNOWN &&
+                (!areTwins.value || secondBabyGender.value != Gender.UNKNOWN)
+        if (isPrenatal) return gendersChosen
+
+        val namesEntered = firstBabyName.value.isNotEmpty() &&
+                (!areTwins.value || secondBabyName.value.isNotEmpty())
+        return gendersChosen && namesEntered && weeksOfGestation.intValue > 0
+    }
+
+    companion object {
+        // The pregnancy type is saved as a flag, because the form only tells prenatal from the
+        // rest.
+        val Saver = mapSaver<BabyFormState>(
+            save = { form ->
+                mapOf(
+                    "areTwins" to form.areTwins.value,
+                    "firstBabyName" to form.firstBabyName.value,
+                    "firstBabyGender" to form.firstBabyGender.value,
+                    "secondBabyName" to form.secondBabyName.value,
+                    "secondBabyGender" to form.secondBabyGender.value,
+                    "dateOfBirthday" to form.dateOfBirthday.value,
+                    "weeksOfGestation" to form.weeksOfGestation.intValue,
+                    "isPrenatal" to (form.pregnancyType.value == PregnancyType.Prenatal)
+                )
+            },
+            restore = { saved ->
+                BabyFormState(
+                    areTwins = saved["areTwins"] as Boolean,
+                    firstBabyName = saved["firstBabyName"] as String,
+                    firstBabyGender = saved["firstBabyGender"] as Gender,
+                    secondBabyName = saved["secondBabyName"] as String,
+                    secondBabyGender = saved["secondBabyGender"] as Gender,
+                    dateOfBirthday = saved["dateOfBirthday"] as Calendar,
+                    weeksOfGestation = saved["weeksOfGestation"] as Int,
+                    pregnancyType =
+                        if (saved["isPrenatal"] as Boolean) PregnancyType.Prenatal
+                        else PregnancyType.Normal
+                )
+            }
+        )
+    }
+}
+
+// rememberSaveable has no inputs, so the form takes the first State's values only, and later state
+// emissions do not overwrite what the user typed.
+@Composable
+private fun rememberBabyFormState(state: State): BabyFormState =
+    rememberSaveable(saver = BabyFormState.Saver) {
+        BabyFormState(
+            // Twins mode starts on only when the incoming state already has a second baby name.
+            areTwins = state.secondBabyName.isNotEmpty(),
+            firstBabyName = state.firstBabyName,
+            firstBabyGender = state.firstBabyGender,
+            secondBabyName = state.secondBabyName,
+            secondBabyGender = state.secondBabyGender,
+            dateOfBirthday = Calendar.getInstance(),
+            // 40 weeks already passes the greater-than-zero check in isComplete.
+            weeksOfGestation = 40,
+            pregnancyType = PregnancyType.Normal
+        )
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -128,22 +216,11 @@
     state: State,
     onContinueClicked: (Boolean, String, Calendar, Int, Gender, String, Gender, Boolean) -> Unit
 ) {
-    // remember has no keys, so these fields take the first State's values only, and later state
-    // emissions do not overwrite what the user typed.
-    val firstBabyName = remember { mutableStateOf(state.firstBabyName) }
-    val firstBabyGender = remember { mutableStateOf(state.firstBabyGender) }
-    val secondBabyName = remember { mutableStateOf(state.secondBabyName) }
-    val secondBabyGender = remember { mutableStateOf(state.secondBabyGender) }
-    // Twins mode starts on only when the incoming state already has a second baby name.
-    val areTwins = remember { mutableStateOf(state.secondBabyName.isNotEmpty()) }
-    val dateOfBirthday = remember { mutableStateOf(Calendar.getInstance()) }
-    // Gestation starts at 40 weeks, which already passes the greater-than-zero check below.
-    val firstBabyWeeksOfGestation = remember { mutableIntStateOf(40) }
-    val pregnancyType = remember { mutableStateOf<PregnancyType>(PregnancyType.Normal) }
+    val form = rememberBabyFormState(state)
     // With the baby type selector hidden, prenatal mode comes from the view model state instead of
     // the user's choice.
     val isPrenatal =
-        if(showBabyType) pregnancyType.value == PregnancyType.Prenatal
+        if(showBabyType) form.pregnancyType.value == PregnancyType.Prenatal
         else state.isPrenatal
 
     val scrollState = rememberScrollState()
@@ -158,68 +235,43 @@
     ) {
         Column {
             if (showBabyType) {
-                BabyIsHere(pregnancyType)
+                BabyIsHere(form.pregnancyType)
             }
 
             BabyInfoForm(
                 isFirstBaby = true,
-                babyName = firstBabyName,
-                dateBirthday = dateOfBirthday,
-                babyWeekOfGestation = firstBabyWeeksOfGestation,
-                babyGender = firstBabyGender,
+                babyName = form.firstBabyName,
+                dateBirthday = form.dateOfBirthday,
+                babyWeekOfGestation = form.weeksOfGestation,
+                babyGender = form.firstBabyGender,
                 isPrenatal = isPrenatal
             )
 
             // Twins share the first baby's birth date and weeks of gestation
-            AnimatedVisibility(areTwins.value) {
+            AnimatedVisibility(form.areTwins.value) {
                 BabyInfoForm(
                     isFirstBaby = false,
-                    babyName = secondBabyName,
-                    dateBirthday = dateOfBirthday,
-                    babyWeekOfGestation = firstBabyWeeksOfGestation,
-                    babyGender = secondBabyGender,
+                    babyName = form.secondBabyName,
+                    dateBirthday = form.dateOfBirthday,
+                    babyWeekOfGestation = form.weeksOfGestation,
+                    babyGender = form.secondBabyGender,
                     isPrenatal = isPrenatal
                 )
             }
 
-            TwinsToggleButton(areTwins)
-        }
-
-        // In prenatal mode only genders are required, and otherwise names and a positive gestation
-        // are required too. For example, twins not prenatal with an empty second name leaves
-        // Continue disabled.
-        val buttonEnabled = derivedStateOf {
-            when {
-                areTwins.value && isPrenatal -> {
-                    firstBabyGender.value != Gender.UNKNOWN &&
-                            secondBabyGender.value != Gender.UNKNOWN
-                }
-                areTwins.value && !isPrenatal -> {
-                    firstBabyName.value.isNotEmpty() && firstBabyWeeksOfGestation.intValue > 0 &&
-                            firstBabyGender.value != Gender.UNKNOWN &&
-                            secondBabyName.value.isNotEmpty() &&
-                            secondBabyGender.value != Gender.UNKNOWN
-                }
-                !areTwins.value && isPrenatal -> {
-                    firstBabyGender.value != Gender.UNKNOWN
-                }
-                else -> {
-                    firstBabyName.value.isNotEmpty() && firstBabyWeeksOfGestation.intValue > 0 &&
-                            firstBabyGender.value != Gender.UNKNOWN
-                }
-            }
+            TwinsToggleButton(form.areTwins)
         }
 
         // An empty name is replaced by the shared placeholder string before it is sent.
         val firstBabyRealName =
-            firstBabyName.value.ifEmpty { stringResource(R.string.empty_baby_name) }
+            form.firstBabyName.value.ifEmpty { stringResource(R.string.empty_baby_name) }
         val secondBabyRealName =
-            secondBabyName.value.ifEmpty { stringResource(R.string.empty_baby_name) }
+            form.secondBabyName.value.ifEmpty { stringResource(R.string.empty_baby_name) }
         val continueText =
             stringResource(id = com.cyvafen.onboarding.R.string.ob_create_profile_continue)
 
         // While state.loading is true the button shows progress, and its enabled state still
-        // follows buttonEnabled.
+        // follows form.isComplete.
         ProgressButton(
             modifier = Modifier
                 .padding(bottom = 16.dp)
@@ -227,20 +279,20 @@
                 .fillMaxWidth(),
             label = continueText,
             isLoading = state.loading,
-            enabled = buttonEnabled.value,
+            enabled = form.isComplete(isPrenatal),
             enabledColor = colorResource(id = R.color.newCyvafenBlue),
             disabledColor = colorResource(id = R.color.iron)
         ) {
             // In prenatal mode both names go out as empty strings, while birthday, gestation and
             // both genders are still sent.
             onContinueClicked(
-                areTwins.value,
+                form.areTwins.value,
                 if (isPrenatal) "" else firstBabyRealName,
-                dateOfBirthday.value,
-                firstBabyWeeksOfGestation.intValue,
-                firstBabyGender.value,
+                form.dateOfBirthday.value,
+                form.weeksOfGestation.intValue,
+                form.firstBabyGender.value,
                 if (!isPrenatal) secondBabyRealName else "",
-                secondBabyGender.value,
+                form.secondBabyGender.value,
                 isPrenatal)
         }
     }
